The Bluetooth indicator shows its state only through the picture, its opacity and the ring. Someone using a screen reader hears the same text whatever the state, although the indicator already looks up the connected device's name. The icon should be described by the name of the device it stands for, including while that device is shown dimmed, and otherwise by the layout's own text. A screen should be able to supply its own wording per state and, if it asks, have changes spoken without the user focusing the icon. How the indicator looks must not change.

The indicator tells its whole story visually. State 2 dims the icon to 0.35 and hides the ring, state 4 dims it without a badge, and state 5 puts an indeterminate ring around it. None of these branches writes a content description, so a screen reader is left with whatever the layout gave the icon, and that text does not move with the state.

The most telling spot is the end of the branch for states 7 and 1. It calls BleStateHelper.getConnectedDeviceName(btDeviceMgr.getConnectedDevice()) as its last statement and does nothing with the result. The one piece of text that would help a screen reader user is already there and is dropped, so I give that call a purpose instead of adding another lookup.

The default rule I want is small. If the icon stands for a particular device, its content description is that device's name; if it stands for no device, the description is the text from the layout. That needs no new wording, which matters because I have no translated strings for "connected" or "searching", and hard-coded English would be wrong in a translated app. I read the layout's text once, at construction, before any state can replace it.

A name alone cannot say whether the device is active or dimmed. States 1 and 2 can both stand for the same device, and a user hears the same name in both. So the screen needs a way to provide the status wording. I considered a callback that returns only a status label, which the controller would append after a comma, but that fixes the word order for every language. Passing both the state number and the device name to the callback lets the screen build the whole phrase from its own string resources. When it returns null, the default rule applies.

I make that callback a settable property, not a constructor parameter. A fifth constructor parameter with a default value would still break any Java code that calls the four-argument constructor, unless the overloads were generated as well. A property leaves construction alone, and a small functional interface is easy to implement from both Java and Kotlin. It is also a natural home for a short description of what each state number stands for.

The dimmed states need more care. States 2 and 3 draw BleIconState.noSelection, which is a drawable and carries no name. In state 2 the connected name could be looked up again, because that path requires btDeviceMgr.isConnected(), but state 3 draws the stored icon whether or not the manager is connected, and a lookup there may find nothing. The name therefore has to be remembered when states 7 and 1 run.

Where it is remembered matters too. BleIconState.noSelection is reached through BleIconState and not through a controller, so a second controller on another screen can draw an icon that the first one stored. A name held in the instance would be missing there. I keep it in the companion object, so it is shared between controllers in the same way, and I overwrite it on every pass through states 7 and 1, even with null, so that a nameless device never inherits the previous device's name.

The stored name must only be used when the stored icon is. In state 2 that is the branch where noSelection is not -1 and the manager is connected; the other branch shows the plain icon and takes the layout's text. In state 3 the test is noSelection alone. If something else in the program sets noSelection back to -1, the remembered name simply goes unread until states 7 or 1 replace it.

State 5 picks its icon from BleIconState.emptyText, which is passed to getDeviceType, so it is probably the name of the device being connected to. The description should use the same source as the icon, so I pass it on; blank text counts as no name. State 6 only acts when noSelection is -1, and I describe the icon inside that same condition. When a device is stored, state 6 leaves the views alone, and the description must stay with them.

Take a layout whose icon is described as "Bluetooth" and a device called "Meter A". Today state 1 leaves the description at "Bluetooth", and state 2 with the manager still connected leaves it there as well. With the new behaviour both give "Meter A", and state 4 brings back "Bluetooth". If the screen supplies wording, it receives 1 and "Meter A", then 2 and "Meter A", then 4 and null, and can return "Meter A, connected" for the first and something different for the second.

Someone who is not focused on the icon still misses a change, so I add an opt-in switch that marks the icon as a polite live region. It is off by default, because unexpected speech during a measurement would be a nuisance, and a live region set in the layout stays untouched unless the switch is used. Speech follows a change of the description, so going from state 1 to state 2 with the default wording is silent, since the name is the same. The switch is most useful together with the screen's own wording, and its comment should say so.

For the same reason each updateState call should write the description once with its final value. Putting the layout's text back inside showIcon and then overriding it would briefly set a wrong description and could cause extra speech. The cost is that code calling showIcon directly does not affect the description, and it is worth checking whether anyone relies on that call alone.

The wording may be supplied after a state has already been applied, for example when a screen sets it late in its setup. The controller therefore remembers the last state and name it described and rebuilds the description when the callback is assigned. Before the first described state there is nothing to rebuild, and the layout's text is left alone. Two limits remain: a description that other code puts on the icon after construction is overwritten by the next state, and a second controller built over the same views would take the current device name for the layout's text.

Tests should pin down the description after each state. The important cases are state 2 with the manager connected and disconnected, state 3 with and without a stored icon, and state 3 on a second controller after the first one ran state 1. State 6 with a stored icon must leave the description as it was. I would also check a blank device name, a callback that returns null, a callback assigned after a state, and that the live region only changes when the switch is set. The image, opacity and ring assertions for every state should read the same as they would today.

@@ -5,6 +5,10 @@
  * except state 6 records the state in BleIconState.lastState. BleIconState.noSelection carries the
  * device drawable that states 7 and 1 store and that states 2, 3 and 6 read back, with -1 meaning
  * none is stored. Icon colour variants follow whether the context is a SolneZaActivity.
+ *
+ * The icon's content description follows the state as well: it names the device that the icon
+ * stands for and falls back to the layout's own text when it stands for none. A screen can replace
+ * that wording through iconDescriber and have changes spoken through announceChanges.
  */
 package com.bosch.ptmt.cysano.ui.view
 
@@ -34,6 +38,62 @@
     val bleIcon: ImageView = bleIconLyt.ivBleConnect
     val progressIndicator: CircularProgressIndicator = bleIconLyt.connectProgressIndicator
 
+    /**
+     * Words the icon for screen readers. The state is the number given to updateState:
+     * 7 and 1 show the connected device, 2 and 3 a dimmed device or the plain icon, 4 the dimmed
+     * plain icon, 5 a device with a spinner and 6 the ready icon with a spinner.
+     */
+    fun interface IconDescriber {
+        /**
+         * deviceName is null when the icon stands for no particular device or the device has no
+         * name. Returning null keeps the default description for that state.
+         */
+        fun describe(state: Int, deviceName: String?): CharSequence?
+    }
+
+    private companion object {
+        /**
+         * Name of the device whose icon is in BleIconState.noSelection. Shared between controllers
+         * like that icon, because a later controller may show what an earlier one stored.
+         */
+        var storedDeviceName: String? = null
+    }
+
+    /**
+     * The description given to the icon by the layout, read before any state replaces it.
+     */
+    private val layoutDescription: CharSequence? = bleIcon.contentDescription
+
+    /** The state the description was last built for; null until a state has been described. */
+    private var describedState: Int? = null
+
+    /** The device name that belongs to describedState; null when there is none. */
+    private var describedDevice: String? = null
+
+    /**
+     * Optional wording for the icon's content description. Assigning it rewrites the description
+     * of the state already shown, so it may be set before or after the first updateState.
+     */
+    var iconDescriber: IconDescriber? = null
+        set(value) {
+            field = value
+            refreshDescription()
+        }
+
+    /**
+     * Whether screen readers speak a changed description without the icon being focused. Only a
+     * change of the text is spoken, so states that should be told apart need an iconDescriber
+     * that words them differently.
+     */
+    var announceChanges: Boolean = false
+        set(value) {
+            field = value
+            bleIcon.accessibilityLiveRegion = if (value)
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            else
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+
     /** The device manager, under the name the state event dispatcher reads it by. */
     val deviceManager: BTDeviceManagerBLEImpl
         get() = btDeviceMgr
@@ -79,6 +139,29 @@
         3 -> R.drawable.ic_plr50c
         5 -> R.drawable.ic_glm50_27c
         else -> getBleIconResource()
+    }
+
+    /**
+     * Records what the icon now stands for and describes it. Each state calls this once with its
+     * final device name, so that a live region never speaks an intermediate text. A blank name
+     * counts as none.
+     */
+    private fun describeIcon(state: Int, deviceName: CharSequence?) {
+        describedState = state
+        describedDevice = deviceName?.toString()?.takeUnless { it.isBlank() }
+        refreshDescription()
+    }
+
+    /**
+     * Writes the description for the recorded state: the describer's text first, then the device
+     * name, then the layout's text. Does nothing before the first described state.
+     */
+    private fun refreshDescription() {
+        val state = describedState ?: return
+        val deviceName = describedDevice
+        bleIcon.contentDescription = iconDescriber?.describe(state, deviceName)
+            ?: deviceName
+            ?: layoutDescription
     }
 
     fun updateState(state: Int) {
@@ -103,7 +186,12 @@
                 progress.progress = 100
                 BleIconState.lastState = state
 
-                BleStateHelper.getConnectedDeviceName(btDeviceMgr.getConnectedDevice())
+                // The name is kept along with the stored icon, so that the dimmed states can still
+                // say which device they show. It is overwritten even when there is no name.
+                val deviceName: CharSequence? =
+                    BleStateHelper.getConnectedDeviceName(btDeviceMgr.getConnectedDevice())
+                storedDeviceName = deviceName?.toString()
+                describeIcon(state, deviceName)
             }
 
             // Dimmed to 0.35 opacity with the ring hidden; the stored device icon plus info
@@ -116,8 +204,10 @@
                 if (BleIconState.noSelection != -1 && btDeviceMgr.isConnected()) {
                     bleIcon.setImageResource(BleIconState.noSelection)
                     bleStateInfo.setImageResource(R.drawable.ic_baseline_info_27)
+                    describeIcon(state, storedDeviceName)
                 } else {
                     bleIcon.setImageResource(iconRes)
+                    describeIcon(state, null)
                 }
                 bleIcon.alpha = 0.35f
                 bleStateInfo.visibility = View.VISIBLE
@@ -128,6 +218,8 @@
             3 -> {
                 val iconRes = getBleIconResource()
                 showIcon(iconRes)
+                // The stored name only applies while the stored icon is the one being shown.
+                describeIcon(state, storedDeviceName.takeIf { BleIconState.noSelection != -1 })
                 // Unlike state 2, a stored device icon is shown dimmed here whether or not the
                 // manager is connected.
                 if (BleIconState.noSelection != -1) {
@@ -165,6 +257,7 @@
                 showIcon(id)
                 val idle = getBleIconResource()
                 bleIcon.setImageResource(idle)
+                describeIcon(state, null)
                 bleIcon.alpha = 0.35f
                 bleStateInfo.visibility = View.INVISIBLE
                 progress.visibility = View.INVISIBLE
@@ -178,6 +271,8 @@
                     BleStateHelper.getDeviceType(BleIconState.emptyText)
                 )
                 showIcon(drawableRes)
+                // Described from the same text that selected the icon.
+                describeIcon(state, BleIconState.emptyText)
                 // Indeterminate spinner around the icon at full opacity.
                 progress.isIndeterminate = true
                 progress.show()
@@ -199,6 +294,7 @@
 
                 if (BleIconState.noSelection == -1) {
                     showIcon(drawableResId)
+                    describeIcon(state, null)
 
                     progress.isIndeterminate = true
                     progress.show()
